When Unity sends a local record for a game that the server also has a study record for, the server's record is dropped from the study list. A title, icon or finished state that only the server knows is then lost, and the game appears incomplete or as unfinished again. Unity's records should still come first and win wherever they hold a value. A missing title or icon should come from the server's records of that resource, a title failing that from the catalogue, and a section finished on the server should stay finished. The arrival order of the data must not matter.

getStudyRecords collects the resource ids of localRecords, puts the local records first and then appends only those entries of studyRecords whose resourceId is not among the local ids. That avoids showing a resource from both sources, but it is all or nothing. As soon as Unity reports anything about a resource, every server record of that resource disappears from the result, including values that the local record does not hold.

The local record can easily be the poorer of the two. cacheLocalRecord parses Unity's JSON into LocalRecordBean and copies seven fields into a CourseRecordBean exactly as they arrive. The only requirement is a non-empty resourceId, so a record without a title or an iconUrl is accepted and later replaces a server record that probably has both. MainFragmentV2Pad and StudyRecordFragment both take their records from getStudyRecords, so the gap probably reaches both screens.

Take a server record with resourceId "g1", sectionId 2, title "Maze", iconUrl "maze.png" and isFinished 1. Unity then sends an array with one object holding resourceId "g1", sectionId 2 and isFinish false. Under the present lines the result contains one entry for "g1" whose title and iconUrl are whatever LocalRecordBean has for absent fields, probably null or empty, and whose isFinished is 0. Under the new lines the same call gives one entry for "g1" with title "Maze", iconUrl "maze.png" and isFinished 1.

The first decision is when to combine the two sources. Doing it inside cacheLocalRecord looks natural, because the CourseRecordBean is built there today. But the server lists are filled separately by FileService, and nothing in this object guarantees that they are present when Unity calls. A record completed at that moment would stay incomplete if the study records or the catalogue arrived a little later. I therefore keep Unity's records as LocalRecordBean in localRecords and build the CourseRecordBean in getStudyRecords, where the newest state of every list is available.

The cost of this choice is that each call to getStudyRecords returns new objects for the local entries, where today it returns the same stored instances. A caller that compares local records by identity between two calls, or changes one and expects to find the change later, would notice. The two screens appear to use the result as display data, so I consider this safe, but it is worth checking before merging. The server entries of other resources are still passed on as the stored instances.

Filling the stored local records in place would avoid the new objects, but I do not want that. These lists are volatile fields that are replaced as a whole, which keeps readers on any thread simple, and writing into shared beans during a read would break that pattern. It would also make a borrowed title look like one that Unity sent, so a later server list with a better title could no longer correct it.

A resource can have server records for several sections, so it matters which one supplies a value. I split the server records of the resource into those with the same sectionId as the local record and the rest, and search the same section first. For the title and the icon the other sections are an acceptable second choice, since these values probably describe the resource and not the section. If no server record has a title, findCacheItem supplies the catalogue title for the resource. There is no such step for the icon, because a CacheItem carries a title but no icon of its own.

The finished state needs a stricter rule. Having finished section 1 says nothing about section 2, so only a server record with the same sectionId may turn isFinished into 1. Within one section I treat finishing as something that is not undone: if either side reports it, the result is 1. If a child opens a finished section again and Unity sends isFinish false, the entry therefore still counts as finished. That is a deliberate change from today, when the local value alone decides.

Everything else in the local record remains Unity's. resourceId, sectionId, resourceType and chapterIndex are copied as they are now, because they describe where the child is in the local game, and a server value may be older. A title or iconUrl that Unity does send is never replaced, even if the server has a different one. Two local records for the same resource both remain, in the order in which Unity sent them, and each is completed on its own.

The second example concerns the catalogue. Suppose that Unity sends resourceId "g7" without a title, that there is no server record for it, and that gameList has "g7" with title "Blocks". Today the entry keeps its missing title. With the new lines the title is "Blocks", while iconUrl stays as Unity sent it and isFinished follows isFinish alone. If the catalogue is not loaded yet, the title is still missing at the first call and appears at the next call after the game list has arrived.

The parsing behaviour should not move. An element without a resourceId is still filtered out, an exception still leaves the previous localRecords in place, and "[]" still clears them, which the existing tests rely on for a clean start. With no local records getStudyRecords returns just the server's records, as before. I also read studyRecords once into a local variable, so that the grouping and the final filter work on the same list even if the server data is replaced during the call.

A test should pin the "g1" case in both arrival orders, with cacheLocalRecord before and after cacheStudyRecords, because the order is what rules out the simpler solution. It should also check that a title sent by Unity wins over the server's, that a finished record of another section does not mark the local one as finished, and that the catalogue supplies a title only when no server record has one. A last case with one local and two server resources should confirm that the local entry comes first and that no resource from both sides appears twice.

@@ -10,7 +10,8 @@
 
 /**
  * In-memory cache of the catalogue lists and the user's records. FileService fills it from the
- * server; Unity adds its local game records through cacheLocalRecord.
+ * server; Unity adds its local game records through cacheLocalRecord. getStudyRecords combines the
+ * two kinds of study records.
  */
 object CourseCacheHelper {
 
@@ -34,7 +35,7 @@
     @Volatile
     private var purchaseRecords: List<CourseRecordBean> = emptyList()
     @Volatile
-    private var localRecords: List<CourseRecordBean> = emptyList()
+    private var localRecords: List<LocalRecordBean> = emptyList()
 
     fun cacheWikiData(list: List<CourseGroupBean>) { wikiList = list }
     fun cacheGameData(list: List<CourseGameBean>) { gameList = list }
@@ -48,12 +49,17 @@
     fun getPurchaseRecords(): List<CourseRecordBean> = purchaseRecords
 
     /**
-     * Unity's local records come first, then the server's records of other resources.
+     * Unity's local records come first, then the server's records of other resources. What a local
+     * record lacks is filled in from the server's records of the same resource and the catalogue.
+     * This happens on every call, so the order in which the data arrives does not matter.
      */
     fun getStudyRecords(): List<CourseRecordBean> {
         val local = localRecords
+        val server = studyRecords
         val localIds = local.map { it.resourceId }.toSet()
-        return local + studyRecords.filter { it.resourceId !in localIds }
+        val serverById = server.groupBy { it.resourceId }
+        return local.map { toStudyRecord(it, serverById[it.resourceId].orEmpty()) } +
+                server.filter { it.resourceId !in localIds }
     }
 
     /**
@@ -70,7 +76,8 @@
 
     /**
      * Unity's game records: a JSON array of LocalRecordBean (a single object is taken as a list of
-     * one). They replace the previous local records; unparsable input is ignored.
+     * one). They replace the previous local records; unparsable input is ignored. The records are
+     * kept as Unity sent them, getStudyRecords completes them.
      */
     fun cacheLocalRecord(gameRecord: String) {
         try {
@@ -78,19 +85,40 @@
             val items = if (json.isJsonArray) json.asJsonArray.toList() else listOf(json)
             localRecords = items.map { Gson().fromJson(it, LocalRecordBean::class.java) }
                 .filter { !it.resourceId.isNullOrEmpty() }
-                .map { local ->
-                    CourseRecordBean().apply {
-                        resourceId = local.resourceId
-                        sectionId = local.sectionId
-                        title = local.title
-                        iconUrl = local.iconUrl
-                        resourceType = local.resourceType
-                        chapterIndex = local.chapterIndex
-                        isFinished = if (local.isFinish) 1 else 0
-                    }
-                }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The study record for one of Unity's records. serverRecords are the server's records of the
+     * same resource. Unity's own values win; only a missing title or icon is taken from elsewhere.
+     * A section finished on either side counts as finished.
+     */
+    private fun toStudyRecord(
+        local: LocalRecordBean,
+        serverRecords: List<CourseRecordBean>
+    ): CourseRecordBean {
+        val (sameSection, otherSections) = serverRecords.partition {
+            it.sectionId == local.sectionId
+        }
+        val candidates = sameSection + otherSections
+        return CourseRecordBean().apply {
+            resourceId = local.resourceId
+            sectionId = local.sectionId
+            title = local.title
+            iconUrl = local.iconUrl
+            resourceType = local.resourceType
+            chapterIndex = local.chapterIndex
+            isFinished = if (local.isFinish || sameSection.any { it.isFinished == 1 }) 1 else 0
+            if (title.isNullOrEmpty()) {
+                val knownTitle = candidates.firstOrNull { !it.title.isNullOrEmpty() }?.title
+                    ?: findCacheItem(local.resourceId ?: "")?.title
+                knownTitle?.let { title = it }
+            }
+            if (iconUrl.isNullOrEmpty()) {
+                candidates.firstOrNull { !it.iconUrl.isNullOrEmpty() }?.let { iconUrl = it.iconUrl }
+            }
         }
     }
 
